Opening the live screen as client type 2 crashes the whole activity whenever the push engine fails to initialize. That happens even though the live-list and playback tabs don't need that engine at all. When the live engine fails instead, the exception that escapes says nothing about which setup path was taken.

A push engine failure should be recorded, with the client type and the cause, and the tabs should still open. The "my living" entry should then stay hidden, because it would lead nowhere. A live engine failure should still stop the screen, but with a message that names the client type.

In onCreate, the client type 2 branch calls DWPushEngine.init(this, true, true) whenever DWPushEngine.getInstance() is null, then initializes the live engine, then always installs the right toolbar button with a ToMyLivingClickListener. None of these calls is guarded. If the push SDK throws while initializing, the exception goes straight out of onCreate. The activity dies before the ViewPager and TabLayout are set up. The tabs themselves are LivePushFragment and LivingListFragment2, but the screen-level dependency on the push engine is really just the right button. Losing the whole screen for that is out of proportion.

The live engine is different. Both branches initialize it with the application context, and both tabs presumably depend on it. Swallowing a live engine failure would only move the crash into a fragment, where it is harder to read. The problem there is the message, not the crash. The raw SDK exception doesn't say whether the screen was in push mode or live-only mode. That matters because clientType comes from MMKV, and a missing key decodes to 0, the same as NO_VALUE.

So I handle the two engines differently. For the push engine I wrap the init call in a try/catch on RuntimeException. In the catch I clear a local pushReady flag and log through Logger2, which the branch already uses. The log line carries the client type and the exception's own text. Catching RuntimeException is enough: init declares no checked exception, or the current call would not compile. I don't catch Error, because an out-of-memory or linkage error is not something this screen can recover from. The setRightButton call moves under if (pushReady). A failed push engine then hides the entry point instead of offering a click that would probably fail on the next screen.

For the live engine I add one private helper, initLiveEngine. It calls DWLiveEngine.init(getApplication(), true) and rethrows any RuntimeException as an IllegalStateException whose message names the client type, with the original kept as the cause. Both branches call it, so the two copies of the init call can't drift apart. The comment about passing the application rather than the activity moves onto the helper, where the call now lives. The getInstance() null checks stay at the call sites, and so do the existing "==DWLiveEngine init===" and "==DWLiveEngine not null===" logs in the type 2 branch. The comment about initializing each engine only when its instance is null therefore stays true.

Take client type 2 where the push SDK throws a RuntimeException with the message "x". Today onCreate aborts with that exception, and nothing is shown. With the change, Logger2 receives "==DWPushEngine init failed, client_type=2: java.lang.RuntimeException: x===". The live engine is still initialized, no right button is installed, and both tabs appear. Now take client type 0, where the live SDK throws. Today the bare SDK exception surfaces. With the change, the crash reads "DWLiveEngine init failed for client_type 0", and the SDK's exception is attached as the cause. When nothing fails, behaviour is unchanged: both engines are initialized as before, and type 2 still gets its right button.

One edge case is a push failure that leaves DWPushEngine.getInstance() null. That is probably what happens when init throws partway through. The next time the screen opens, the null check lets it retry, which is the behaviour I want. If the engine was already initialized, the try block never runs and pushReady stays true. The order of the log lines in the type 2 branch also stays the same, since the live engine log still comes after its init.

The class header comment currently says that type 2 initializes the push engine and adds the right button. After the change, the button depends on push initialization succeeding, so I reword that sentence. It should mention the failure handling for both engines. The field comment on clientType stays accurate and does not need touching. NO_VALUE and every public field keep their names and values, so ToMyLivingClickListener is unaffected.

An existing test already starts this activity. A useful addition would make DWPushEngine.init throw while type 2 is stored under "client_type" in the "sp_device" store. The test would then assert that the activity reaches the tab setup, with the pager adapter holding two tabs and no right button set. A second case would make the live engine fail and check that the thrown IllegalStateException names the client type and keeps the SDK exception as its cause.

@@ -2,8 +2,10 @@
  * Shows live sessions in two tabs, live list and playback, using a ViewPager and a TabLayout.
  * onCreate sets up the toolbar and content view and then initializes the streaming SDK engines
  * according to the client type read from MMKV at construction. Type 2 also initializes the push
- * engine and adds a right toolbar button handled by ToMyLivingClickListener, while other types
- * only initialize the live engine. The title and fragment lists are lazily built with equal
+ * engine and, only when that succeeds, adds a right toolbar button handled by
+ * ToMyLivingClickListener; a push engine failure is logged and the tabs still open. Other types
+ * only initialize the live engine. A live engine failure is rethrown with the client type in its
+ * message. The title and fragment lists are lazily built with equal
  * lengths and handed together to TabPagerAdapter.
  */
 package com.solrivan.living;
@@ -89,24 +91,32 @@
         if (clientType == 2) {
             // Each engine is initialized only when its instance is null, so reopening the screen
             // doesn't initialize it again.
+            boolean pushReady = true;
             if (DWPushEngine.getInstance() == null) {
-                DWPushEngine.init(this, true, true);
+                try {
+                    DWPushEngine.init(this, true, true);
+                } catch (RuntimeException e) {
+                    // The list and playback tabs work without the push engine, so the screen
+                    // stays up and only the entry to my living is dropped.
+                    pushReady = false;
+                    Logger2.log("==DWPushEngine init failed, client_type=" + clientType + ": " + e + "===");
+                }
             }
             if (DWLiveEngine.getInstance() == null) {
-                // The live engine gets the application rather than the activity, so it isn't tied
-                // to this screen's lifecycle.
-                DWLiveEngine.init(getApplication(), true);
+                initLiveEngine();
                 Logger2.log("==DWLiveEngine init===");
             }else{
                 Logger2.log("==DWLiveEngine not null===");
             }
-            setRightButton(
-                    com.hyphenate.easeui.R.drawable.ic_teacher_course_label,
-                    new ToMyLivingClickListener(this)
-            );
+            if (pushReady) {
+                setRightButton(
+                        com.hyphenate.easeui.R.drawable.ic_teacher_course_label,
+                        new ToMyLivingClickListener(this)
+                );
+            }
         } else {
             if (DWLiveEngine.getInstance() == null) {
-                DWLiveEngine.init(getApplication(), true);
+                initLiveEngine();
             }
         }
         LivingTabBinding binding = (LivingTabBinding) binding$delegate.getValue();
@@ -119,4 +129,17 @@
         // changes later.
         binding.tabLayout.setupWithViewPager(binding.viewPager, false);
     }
+
+    /**
+     * The live engine gets the application rather than the activity, so it isn't tied to this
+     * screen's lifecycle. Both tabs need it, so a failure is not swallowed; it is rethrown with the
+     * client type attached so the crash says which setup path was taken.
+     */
+    private void initLiveEngine() {
+        try {
+            DWLiveEngine.init(getApplication(), true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DWLiveEngine init failed for client_type " + clientType, e);
+        }
+    }
 }
